Large float values are shown wrongly. Positive values of eight integer digits come out in exponent notation, for example "1.2345678E7". Negative values that overflow are clamped to an eight-digit number, although negatives only get seven digits. Both should stay within the plain eight-character display.

data2Text picks the number of decimals by scaling the value with PowArray until the rounded result fits below PowArray[8 - ucSign]. Because ucSign is 1 for negative values, a negative number gets one digit fewer than a positive one, leaving room for the minus sign. Two things go wrong at the top of that range.

The first is in the normal branch, which prints (float)(int) fTmp / PowArray[ucPoint] through StringBuffer.append(float), that is, Float.toString. When the loop reaches ucPoint == 0 for a positive value between ten million and the limit, that float is at least 10^7, and Float.toString switches to exponent notation. An input of 12345678 gives fTmp = 12345678, because a float cannot hold 12345678.5, and the output is "1.2345678E7" instead of a plain number. For ucPoint of 1 or more the quotient stays below 10^7, and the smallest non-zero result is 0.001, so exponent notation can only appear in the ucPoint == 0 case. I handle only that case: I append the truncated integer and ".0". This keeps the "digits.0" shape that Float.toString gives for smaller whole values, so "9999999.0" and "12345678.0" look alike. I do not reformat every value with a fixed number of decimals, because that would change the text of ordinary values such as "1.5". A NaN input also ends at ucPoint == 0, and (int) NaN is 0, so it still yields "0.0".

The second problem is the saturation branch. It prints (PowArray[8] - 1) with the sign, even though a negative value overflows as soon as it reaches PowArray[7]. An input of -12345678 gives fTmp = -12345678, because a float cannot hold -12345678.5. That is not below PowArray[7], so the result is "-99999999.", which is wider than any negative value the loop would ever accept. Using PowArray[8 - ucSign] - 1 clamps it to "-9999999." instead. Positive overflow, including positive infinity, still gives "99999999.". Negative infinity now gives "-9999999.".

The subclass with a fixed fractional length builds on the super result and probably handles a plain decimal string better than an exponent. A test should check 12345678, -12345678, 1.5 and 1234567.8, where the last two must keep "1.5" and "1234567.8". I also update the return documentation to describe the clamping.

@@ -23,7 +23,9 @@
 	 *  Interface method to convert a byte array into text.
 	 * @param array Array of data in byte format
 	 * @param offset offset of byte array
-	 * @return String of binary data in String representation.
+	 * @return String of binary data in String representation. The text never uses exponent
+	 * notation; values too large for eight digits (seven for negative values, leaving room
+	 * for the sign) are saturated to the largest magnitude that fits.
 	 */
 	public String data2Text( final byte[] array, final int offset ) 
 	{
@@ -49,8 +51,15 @@
 		}
 		if(Math.abs(fTmp) >= PowArray[8 - ucSign])
 		{
-			returnString = new StringBuffer().append( (ucSign != 0? -1:1) * (PowArray[8] - 1)).
+			// Saturate to the largest magnitude that fits; a minus sign takes one digit
+			returnString = new StringBuffer().append( (ucSign != 0? -1:1) * (PowArray[8 - ucSign] - 1)).
 				append(".").toString();
+		}
+		else if(ucPoint == 0)
+		{
+			// Whole values of eight digits would be printed in exponent notation by
+			// Float.toString, so print the rounded integer directly
+			returnString = new StringBuffer().append( (int) fTmp ).append(".0").toString();
 		}
 		else
 		{
